The time picker tests turn the pickers without saying which clock mode they run in. The tests that go from 9:30 to 10:29 and from 11:00 AM to noon both rely on whatever "is_24_hour_mode" happens to hold. The only test that sets the mode never moves a picker, so turning the hour on a 24-hour clock is not checked at all.

Please have every time picker test state its clock mode, and cover turning the pickers in 24-hour mode too, including across noon, where no am/pm step should be needed.

The time picker can be opened under two clock modes, chosen by the "is_24_hour_mode" preference. Only the test that loops over mode24 writes that preference. It opens the dialog at hours 12, 0 and 23, checks whether ampm_layout is GONE or VISIBLE, and goes straight to dialog_done_btn. No picker moves between opening and Done there, so the test covers how an hour survives a round trip, not how a turned hour is read back.

The two tests that do turn pickers call DialogHelper.showTimePicker with no mode set. The one starting at 11:00 also moves the am/pm column, so it only makes sense on a 12-hour clock, yet nothing in it says so. It works if the preference defaults to 12-hour mode and no earlier test has left true behind. PreferenceHolder.get() probably returns a shared holder, and the mode24 loop ends with true stored, so whether that value can reach another test depends on how the holder and Robolectric reset state. I would rather not have the tests depend on that answer.

The untested combination matters because the hour probably takes a different route in each mode. On a 12-hour clock the displayed hour has to be combined with the am/pm value, while on a 24-hour clock the picker's own value should be the answer. If the am/pm value were wrongly applied after a turn in 24-hour mode, 11 turned to 12 could come back as 0, since 12 AM is midnight. The existing cases would not notice, because they leave the picker where it opened.

I want the mode to be part of opening the picker, so I add a small helper, openTimePicker, that takes the hour, the minute and mode24. It stores the preference, clears events, shows the dialog and idles. I considered setting the mode once in a setup method, but the tests need both modes, and a value fixed elsewhere hides the very assumption I want visible. For the same reason mode24 has no default: a new time picker test has to choose. The helper keeps the fixed date 2024-01-01, which all three existing time picker tests already use.

The 9:30 test can simply run in both modes, because its expected result is the same in each. Today it opens once, in whichever mode is stored, turns the hour picker by 1 and the minute picker by -1, and expects show, "confirm 10, 29" and dismiss. With the loop it does this with mode24 false and then true, and expects that same full list each time. Clearing events before each opening is essential here, since otherwise the second pass would compare against six entries instead of three. The check that the dialog is no longer showing runs in both passes too.

For noon I add a separate test in 24-hour mode instead of stretching the 11:00 AM one, whose am/pm step has no counterpart there. It turns the hour picker one row from 11, 12 and 0, and expects 12, 13 and 1, with minute 0. Starting at 11, the report must be "confirm 12, 0" with only the hour picker touched. The 12-hour test reaches that same report, but needs the additional am/pm step. Starting at 12 guards against the hour falling back to 1, and starting at 0 guards against midnight being treated as 12.

I leave out turning from 23 to 0. That depends on whether the hour picker wraps around at its end, which is a question about the picker widget and still has to be checked before a test should fix it. The expected hours are written out as pairs with their starting hours, so the test does not calculate its own answers.

The mode24 loop keeps its hours and its visibility check. It now stores the preference before every opening instead of once per mode, which makes no difference to what the dialog reads. The 11:00 AM test keeps its steps and only gains an explicit 12-hour mode. Nothing outside the tests has to change, and if the new cases fail, that would point at how the hour is read in 24-hour mode.

@@ -60,21 +60,33 @@
         Calendar.getInstance().apply { set(year, month, day, hour, minute) }
 
     /**
+     * Stores the clock mode and opens the time picker at the given time. The mode has no default,
+     * so each test says which clock it turns. Events of an earlier dialog are cleared first.
+     */
+    private fun openTimePicker(hour: Int, minute: Int, mode24: Boolean) {
+        PreferenceHolder.get().putBoolean("is_24_hour_mode", mode24)
+        events.clear()
+        DialogHelper.showTimePicker(activity, at(2024, 0, 1, hour, minute), callback)
+        idle()
+    }
+
+    /**
      * Looks up a view in the newest dialog, the one the test just opened.
      */
     private fun <T : View> find(id: Int): T = latestDialog().findViewById(id)
 
     @Test
     fun timePickerReportsTheHourAndMinuteTheUserTurnedTo() {
-        DialogHelper.showTimePicker(activity, at(2024, 0, 1, 9, 30), callback)
-        idle()
-        // Moving the hour picker one row one way and the minute picker one row the other way turns
-        // 9:30 into 10:29.
-        tapRow(find(R.id.hour_picker), 1)
-        tapRow(find(R.id.minute_picker), -1)
-        tap(find(R.id.dialog_done_btn))
-        assertEquals(listOf("show", "confirm 10, 29", "dismiss"), events)
-        assertFalse(latestDialog().isShowing)
+        for (mode24 in listOf(false, true)) {
+            openTimePicker(9, 30, mode24)
+            // Moving the hour picker one row one way and the minute picker one row the other way
+            // turns 9:30 into 10:29, on either clock.
+            tapRow(find(R.id.hour_picker), 1)
+            tapRow(find(R.id.minute_picker), -1)
+            tap(find(R.id.dialog_done_btn))
+            assertEquals(listOf("show", "confirm 10, 29", "dismiss"), events)
+            assertFalse(latestDialog().isShowing)
+        }
     }
 
     @Test
@@ -83,11 +95,8 @@
         // display as 12 on a 12-hour clock, so the am/pm value must keep them apart, and 23 covers
         // a late PM hour.
         for (mode24 in listOf(false, true)) {
-            PreferenceHolder.get().putBoolean("is_24_hour_mode", mode24)
             for (hour in listOf(12, 0, 23)) {
-                events.clear()
-                DialogHelper.showTimePicker(activity, at(2024, 0, 1, hour, 5), callback)
-                idle()
+                openTimePicker(hour, 5, mode24)
                 // The am/pm column is shown only in 12-hour mode.
                 assertEquals(if (mode24) View.GONE else View.VISIBLE, find<View>(R.id.ampm_layout).visibility)
                 tap(find(R.id.dialog_done_btn))
@@ -99,9 +108,20 @@
     }
 
     @Test
+    fun hourPickerAloneCrossesNoonIn24HourMode() {
+        // On a 24-hour clock the hour picker's value is the whole answer: one row past 11 is noon
+        // and one row past 12 is 13, with no am/pm step. One row past midnight is 1.
+        for ((hour, expected) in listOf(11 to 12, 12 to 13, 0 to 1)) {
+            openTimePicker(hour, 0, mode24 = true)
+            tapRow(find(R.id.hour_picker), 1)
+            tap(find(R.id.dialog_done_btn))
+            assertEquals("confirm $expected, 0", events[1])
+        }
+    }
+
+    @Test
     fun userEntersNoonFromElevenInTheMorning() {
-        DialogHelper.showTimePicker(activity, at(2024, 0, 1, 11, 0), callback)
-        idle()
+        openTimePicker(11, 0, mode24 = false)
         // From 11:00 AM the hour moves to 12 and the am/pm column moves one row. The expected
         // report is 12, which is noon, not 0.
         tapRow(find(R.id.hour_picker), 1)
